Opening the product list with a malformed service id leaves the user on a blank page. This happens when the serviceItem value in the link is not a number, and when the serviceId extra is an empty array, although an absent id is handled fine. In both cases the page should carry on as if that source had given no id, and leave a warning in the log. The log should also be good enough to diagnose from: query parameter warnings should say which parameter could not be read, and the final onCreate error messages should include the exception's class name.

The page gathers its service ids from several sources in turn, and each later source is tried only while serviceId is still null. That works when a source is absent. It breaks when a source is present but unusable, because an unusable value raises an exception in the middle of onCreate instead of leaving serviceId null. The exception lands in the outermost handlers, past the point where the fragment is committed, so the user gets an open activity with nothing in it.

There are two ways to get there. For a link carrying serviceItem=abc, id is "abc", Integer.parseInt throws NumberFormatException, and the RuntimeException handler swallows it. An empty value or one too large for an int, such as 99999999999, ends the same way. For a serviceId extra of length zero, the array is not null, so the code reads serviceId[0] and throws an index exception, with the same blank result.

Reading the query parameter already shows the policy I want: a failure there is logged as a warning, id stays null, and the fallback applies. Failing to parse the value deserves the same treatment, since to the user both mean that the link gave no usable id. So I catch NumberFormatException right around the parse and leave serviceId null, which lets the null check just below take over. I catch only that type, because it is the one failure the parse can produce for a non-null string. For the empty extra I set serviceId back to null straight after reading it, before anything indexes into it. Every later null check then works as written, and the link still gets its chance to supply an id.

I considered finishing the activity or showing an error from the outer handlers instead. That would treat the symptom: a sensible default list exists, and the code already prefers it whenever an id is missing. I also leave the outer handlers in place, because they still cover failures I cannot recover from at this point, such as one raised while committing the fragment.

Those outer handlers do need to say more. Today they log "onCreate runtime exception", "onCreate exception" or "onCreate Throwable" and drop the exception, so a blank page leaves no clue to its cause. I append the simple class name, which is the convention the query parameter warnings already follow. I do not log the exception message or the link value: a parse failure message repeats the input, and input from a link has no business in the log. The new warning for a bad serviceItem therefore describes the problem without quoting the value.

The query parameter warnings have a related flaw. The serviceItem read and the title read emit identical texts, and the second pair even says "onCreate exception:", which is almost what the outer handler says. Putting the parameter name into each message separates them. Control flow there stays as it is: a failed read still leaves id or titleStr null.

With the new lines, serviceItem=abc logs one warning and serviceId remains null, so the next source supplies the ids and onCreate goes on towards adding the fragment. serviceItem=30 still gives {30}, exactly as now. An extra of {4} is untouched and keeps its own title, while an extra of {} logs a warning and falls through to the link. Two other classes start this activity through plain explicit intents; whatever valid ids they may pass are read as before.

A test should pin down the recoverable cases: with serviceItem=abc, with an empty serviceItem, and with an empty serviceId extra, the fragment is present in the container and its serviceId argument is not empty. One more should combine an empty extra with serviceItem=30 and expect {30}, since that is the case where the order of sources matters. Valid inputs through both routes should be checked alongside them. Anyone filtering logs on the exact old texts would have to adjust, which I think is a fair price.

@@ -48,6 +48,11 @@
             int[] serviceId = null;
             if (getExtras() != null) {
                 serviceId = getExtras().getIntArray("serviceId");
+                if (serviceId != null && serviceId.length == 0) {
+                    // An empty array names no service, so it counts as absent and later fallbacks apply.
+                    AlianceAppLog.warn("ProductListActivity", "serviceId extra is empty");
+                    serviceId = null;
+                }
                 if (serviceId != null) {
                     // Only the first id picks a title. Any other first id leaves title null, so
                     // later fallbacks apply.
@@ -58,29 +63,35 @@
                     }
                 }
             }
-            // The URI is consulted only when the extras supplied no id array.
+            // The URI is consulted only when the extras supplied no ids.
             if (serviceId == null) {
                 String id = null;
                 Intent intent = getIntent();
                 if (intent != null) {
                     Uri data = new SafeIntent(intent).getData();
                     if (data != null) {
-                        // A failure reading the query parameter is logged by class name only and
-                        // leaves id null, so the resource fallback applies.
+                        // A failure reading the query parameter is logged by parameter and class
+                        // name only and leaves id null, so the resource fallback applies.
                         try {
                             id = data.getQueryParameter("serviceItem");
                         } catch (UnsupportedOperationException e) {
-                            AlianceAppLog.warn("ProductListActivity", "getQueryParameter UnsupportedOperationException");
+                            AlianceAppLog.warn("ProductListActivity",
+                                "getQueryParameter serviceItem UnsupportedOperationException");
                         } catch (Exception e) {
-                            AlianceAppLog.warn("ProductListActivity", "onCreate exception:" + e.getClass().getSimpleName());
+                            AlianceAppLog.warn("ProductListActivity",
+                                "getQueryParameter serviceItem exception:" + e.getClass().getSimpleName());
                         }
                     }
                 }
                 if (id != null) {
-                    // For example, "serviceItem=30" gives {30}. A non-numeric value throws
-                    // NumberFormatException, which the outer RuntimeException handler catches, so
-                    // the fragment is never added.
-                    serviceId = new int[] {Integer.parseInt(id)};
+                    // For example, "serviceItem=30" gives {30}. A value that is not an int leaves
+                    // serviceId null, so the resource fallback applies. The value itself comes from
+                    // outside and is not logged.
+                    try {
+                        serviceId = new int[] {Integer.parseInt(id)};
+                    } catch (NumberFormatException e) {
+                        AlianceAppLog.warn("ProductListActivity", "serviceItem is not a valid number");
+                    }
                 }
             }
             if (serviceId == null) {
@@ -98,9 +109,11 @@
                         try {
                             titleStr = data.getQueryParameter("title");
                         } catch (UnsupportedOperationException e) {
-                            AlianceAppLog.warn("ProductListActivity", "getQueryParameter UnsupportedOperationException");
+                            AlianceAppLog.warn("ProductListActivity",
+                                "getQueryParameter title UnsupportedOperationException");
                         } catch (Exception e) {
-                            AlianceAppLog.warn("ProductListActivity", "onCreate exception:" + e.getClass().getSimpleName());
+                            AlianceAppLog.warn("ProductListActivity",
+                                "getQueryParameter title exception:" + e.getClass().getSimpleName());
                         }
                     }
                 }
@@ -122,13 +135,13 @@
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_container, productMenuFragment)
                 .commit();
         } catch (RuntimeException e) {
-            // On any failure the activity stays open with an empty container, and only a generic
-            // message is logged.
-            AlianceAppLog.error("ProductListActivity", "onCreate runtime exception");
+            // On any failure that reaches this point the activity stays open with an empty
+            // container, and only the class name of the exception is logged.
+            AlianceAppLog.error("ProductListActivity", "onCreate runtime exception:" + e.getClass().getSimpleName());
         } catch (Exception e) {
-            AlianceAppLog.error("ProductListActivity", "onCreate exception");
+            AlianceAppLog.error("ProductListActivity", "onCreate exception:" + e.getClass().getSimpleName());
         } catch (Throwable e) {
-            AlianceAppLog.error("ProductListActivity", "onCreate Throwable");
+            AlianceAppLog.error("ProductListActivity", "onCreate Throwable:" + e.getClass().getSimpleName());
         }
     }
 
